The state variable contract exposes its values as a time-ordered set, but there is no direct way to ask for the earliest or latest recorded value. Each caller has to fetch the whole set and call `first()` or `last()`, which throws when the variable holds no values. I want a safe, documented way to read both ends of the timeline and to check whether any values exist.

The interface says a state variable's state is a set of time/value pairs ordered by time, and `getValues()` returns a `SortedSet<StateValue<T>>`. The other accessors answer narrower questions. `getValueAt(long)` gives the value valid at a point. `getValueHead` and `getValueTail` split the list around a time. `getActualMin` and `getActualMax` give extremes of the value, not of time. Nothing answers "what was the first state" or "what is the last planned state". So callers who need that reach into the sorted set themselves. `SortedSet.first()` and `last()` throw `NoSuchElementException` on an empty set, and every such caller has to remember to guard. The count is already there as `getValuesSize()`, but it returns an int that callers then compare by hand.

I want the ends of the timeline to be part of the contract itself. That means a `getFirstValue()` and a `getLastValue()` that return `null` when there are no values, plus a `hasValues()` query next to `getValuesSize()`. I make them default methods built only on `getValues()` and `getValuesSize()`, which every implementation already provides. That way `AbstractStateVariable` and any other implementation keep compiling unchanged, and the existing "ordered by time" guarantee carries the meaning.

I could add abstract methods and implement them in the abstract base class, but that forces every implementor to change for something derivable from methods they already have. I could also use `getValueHead` or `getValueTail` with an extreme time. Their inclusiveness at the boundary is not spelled out here, so relying on them would be guesswork. `first()` and `last()` on the sorted set are exact.

A few edge cases follow. Implementations might return a copy or an unmodifiable view from `getValues()`. The new methods only read, so either works. For an empty variable, both getters return `null` and `hasValues()` is false. The slotted Element constructors require at least one value, so for them the getters should normally be non-null. I rely on `getValuesSize()` agreeing with the size of `getValues()`, which is probably the case in the base class. That still has to be checked if an implementation counts differently. Nothing existing changes: no method is renamed or removed, and current callers compile and behave as before.

Take a variable with values at times 0, 100 and 250. Today a caller writes `getValues().first()` and gets the value at 0, and `getValues().last()` gives the one at 250. With the new methods, `getFirstValue()` returns the value at 0, `getLastValue()` the value at 250, and `hasValues()` is true. For a variable with no values, `getValues().first()` throws `NoSuchElementException` today. Afterwards `getFirstValue()` and `getLastValue()` return `null` and `hasValues()` returns false. A test should cover both cases. It should also add a value with an earlier time after construction and check that `getFirstValue()` then reflects it, which shows the methods follow the time ordering rather than insertion order.

@@ -83,6 +83,26 @@
 	 */
 	public SortedSet<StateValue<T>> getValues();
 
+	/**
+	 * Returns the earliest state value of this state variable, according to the time ordering of
+	 * {@link #getValues()}.
+	 * @return the earliest state value, or <code>null</code> if this variable holds no values
+	 */
+	public default StateValue<T> getFirstValue() {
+		SortedSet<StateValue<T>> values = getValues();
+		return values.isEmpty() ? null : values.first();
+	}
+
+	/**
+	 * Returns the latest state value of this state variable, according to the time ordering of
+	 * {@link #getValues()}.
+	 * @return the latest state value, or <code>null</code> if this variable holds no values
+	 */
+	public default StateValue<T> getLastValue() {
+		SortedSet<StateValue<T>> values = getValues();
+		return values.isEmpty() ? null : values.last();
+	}
+
 	public List<StateValue<T>> getValueHead(long time);
 
 	public List<StateValue<T>> getValueTail(long time);
@@ -215,6 +235,14 @@
 	public int getValuesSize();
 
 	/**
+	 * @return <code>true</code> if this StateVariable contains at least one state value,
+	 *         otherwise <code>false</code>.
+	 */
+	public default boolean hasValues() {
+		return getValuesSize() > 0;
+	}
+
+	/**
 	 * Slotted implementations round the start time up to a slot boundary first. They return
 	 * Long.MAX_VALUE unchanged, without a search.
 	 */
